When the user pans or zooms so that world zero leaves the screen, the grid loses its axes. Both axis lines are still drawn through zero, so they land outside the canvas and nothing shows. The user then has no visual anchor for which side the origin is on. I'd like an opt-in mode, off by default so current graphs look the same, in which an axis whose zero is off screen is drawn along the nearest viewport edge instead. It should look different from a real axis so it isn't mistaken for the line through zero, and it should follow the theme colours. Subclasses need a way to ask where the axis actually ends up, so they can place labels beside it.

Today drawAxes asks the viewport for the screen position of world zero with toScreenX(0) and toScreenY(0). It draws one vertical and one horizontal line there with axisPaint, whenever showAxes is set. The comment above those calls already says the lines are drawn even when that position is off screen. In practice, once zero leaves the canvas the lines are clipped away, or at most half a stroke peeks in when zero sits just past an edge. So the missing feature is plain from the code. Nothing ever tells the user where the origin went.

Graphing tools usually handle this by pinning the axis to the edge nearest the origin. I want that as an option rather than a change in default behaviour. Existing graphs, and whatever the subclasses draw around the axis today, must look exactly as before unless the caller asks for pinning. The constructor takes three booleans that the subclasses pass straight through. I leave its signature alone and add a plain getter and setter pair for the new flag, with pinAxes false by default.

A pinned axis must not look like the real axis. Otherwise a line at the left edge could be read as x = 0. I give it its own paint, pinnedAxisPaint. It is copied from axisPaint in the constructor, so it inherits the stroke width of 2 × Display.density and the anti-aliasing. It is then made partly transparent, at alpha 160, and dashed with a DashPathEffect of 6 and 4 density units. That effect is a platform class, so the only new import is android.graphics.DashPathEffect.

I considered reusing gridPaint. It is too light and too thin, and it would make a pinned axis look like just another grid line. Mutating axisPaint's path effect on the fly inside drawAxes would be worse. getPaint hands axisPaint out to callers, so it must not change state between draws.

Theme handling is the part that is easy to forget. draw copies the scheme's colours into the paints before the subclass draws. The existing code already shows the trap: setColor replaces alpha, which is why gridPaint gets setAlpha(100) again right after. The pinned paint has the same problem. In draw, after axisPaint takes theme.getAxis(), I set the same colour on pinnedAxisPaint and then restore PINNED_AXIS_ALPHA. Without that second call a themed pinned axis would come out fully opaque and lose its distinction.

For the geometry, an axis counts as off screen when its zero coordinate is below 0 or above the viewport size in that direction, so the test is zero < 0 || zero > size. Exactly 0 and exactly the size count as on screen. There the line is drawn as before, half clipped, which matches what users see today at that boundary.

When pinning applies, the line goes to the near edge. It is inset by half the stroke width, so the full dashed stroke is visible instead of half of it being clipped. The pinned x is therefore inset when zero lies to the left and width minus inset when it lies to the right. The horizontal axis is treated the same way with height.

Each axis is decided on its own. Panning far to the right pins only the vertical axis, and the horizontal axis keeps running through y = 0 with the normal paint as long as that is on screen.

Here is a concrete case. Take a viewport 1080 wide and 1920 tall, density 3 so the stroke is 6 and the inset 3, panned so that toScreenX(0) returns -250 and toScreenY(0) returns 540. Under the present lines the vertical axis is drawn at x = -250 and is invisible, and the horizontal one is drawn at y = 540. With pinning on, the vertical axis becomes a dashed, translucent line at x = 3 and the horizontal one is unchanged at y = 540 with axisPaint. If zero were instead at x = 1400, the pinned line would sit at 1077. With pinning off, both cases produce exactly the calls made today: the int coordinates are passed to drawLine unchanged.

Labels are the remaining gap. The subclasses position their tick labels themselves, probably relative to where they believe the axis is. I cannot move their labels from here without changing what they draw, and I must not change their output unasked. Instead I expose the decision: axisScreenX and axisScreenY return the coordinate at which drawAxes actually places each axis, pinned or not. drawAxes uses the same private helpers, isPinned and pinnedPosition, so the two can never disagree. A subclass that wants its labels to follow a pinned axis can call these. Those that don't keep their current behaviour.

One consequence is that axisScreenX calls toScreenX(0) again. That is a cheap conversion and keeps the methods independent of draw order. The helpers also read pinAxes at call time, so toggling the option between frames simply takes effect on the next draw. Nothing is cached.

The class comment describes the drawing contract, so I extend it with a sentence saying that drawAxes can pin an off-screen axis to the edge. I also rewrite the comment inside drawAxes, because with the option set it is no longer true that the lines are always drawn through zero off screen.

A test should check several things. With pinAxes off, drawAxes issues the same two drawLine calls at the raw zero coordinates with axisPaint, including when zero is off screen. With it on and zero at -250 or at 1400 on a width of 1080 and stroke 6, the vertical line lands at 3 or at 1077 with pinnedAxisPaint. The boundary values 0 and width are not pinned, and an on-screen axis keeps axisPaint. axisScreenX and axisScreenY return exactly the coordinates drawAxes uses. After draw with a ColorScheme, pinnedAxisPaint carries the theme's axis colour at alpha 160.

@@ -2,12 +2,15 @@
  * Base for the grids drawn behind the plot. It builds the axis, grid and label paints, picks a
  * round grid spacing from the visible range and formats tick labels to suit that spacing.
  * Subclasses call draw first, so the viewport's ColorScheme, if there is one, is applied to the
- * paints. They then draw their lines and finish with drawAxes.
+ * paints. They then draw their lines and finish with drawAxes. When pinning is switched on, an axis
+ * whose world zero lies off screen is drawn dashed along the nearest edge instead; axisScreenX and
+ * axisScreenY tell subclasses where each axis actually ends up.
  */
 package app.graph.grid;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.soltavik.common.utils.Display;
@@ -38,6 +41,19 @@
     protected Paint axisPaint;
     protected float labelHeight;
     protected float spaceWidth;
+    /**
+     * Transparency of an axis pinned to the viewport edge, reapplied after each theme color.
+     */
+    private static final int PINNED_AXIS_ALPHA = 160;
+    /**
+     * Paint for an axis pinned to the edge: the axis paint, dashed and partly transparent, so a
+     * pinned axis is not mistaken for the line through zero.
+     */
+    protected Paint pinnedAxisPaint;
+    /**
+     * When set, an axis whose world zero lies off screen is drawn along the nearest edge.
+     */
+    private boolean pinAxes;
 
 
     AbstractGrid(boolean showGrid, boolean showAxes, boolean showLabels) {
@@ -59,6 +75,22 @@
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
         labelHeight = metrics.descent - metrics.ascent;
         spaceWidth = labelPaint.measureText(" ");
+        pinnedAxisPaint = new Paint(axisPaint);
+        pinnedAxisPaint.setAlpha(PINNED_AXIS_ALPHA);
+        pinnedAxisPaint.setPathEffect(new DashPathEffect(
+                new float[]{6 * Display.density, 4 * Display.density}, 0));
+    }
+
+    /**
+     * Whether an off-screen axis is pinned to the nearest viewport edge. Off by default, in which
+     * case both axes are drawn through world zero wherever that lands.
+     */
+    public boolean isPinAxes() {
+        return pinAxes;
+    }
+
+    public void setPinAxes(boolean pinAxes) {
+        this.pinAxes = pinAxes;
     }
 
     public static String formatValue(double value, double step) {
@@ -100,13 +132,52 @@
         int width = viewport.getWidth();
         int height = viewport.getHeight();
         if (showAxes) {
-            // These lines pass through world zero and are drawn even when that position is off
-            // screen.
+            // These lines pass through world zero. Without pinAxes they are drawn there even when
+            // that position is off screen; with it, an off-screen axis moves to the nearest edge
+            // and uses the dashed pinned paint.
             int x0 = viewport.toScreenX(0);
             int y0 = viewport.toScreenY(0);
-            canvas.drawLine(x0, 0, x0, height, axisPaint);
-            canvas.drawLine(0, y0, width, y0, axisPaint);
+            boolean pinX = isPinned(x0, width);
+            boolean pinY = isPinned(y0, height);
+            float x = pinX ? pinnedPosition(x0, width) : x0;
+            float y = pinY ? pinnedPosition(y0, height) : y0;
+            canvas.drawLine(x, 0, x, height, pinX ? pinnedAxisPaint : axisPaint);
+            canvas.drawLine(0, y, width, y, pinY ? pinnedAxisPaint : axisPaint);
         }
+    }
+
+    /**
+     * Screen x of the vertical axis as drawAxes places it: world zero, or the nearest edge when
+     * pinning applies. Subclasses can use it to keep labels beside the drawn axis.
+     */
+    protected float axisScreenX(Viewport viewport) {
+        int x0 = viewport.toScreenX(0);
+        int width = viewport.getWidth();
+        return isPinned(x0, width) ? pinnedPosition(x0, width) : x0;
+    }
+
+    /**
+     * Screen y of the horizontal axis as drawAxes places it, see axisScreenX.
+     */
+    protected float axisScreenY(Viewport viewport) {
+        int y0 = viewport.toScreenY(0);
+        int height = viewport.getHeight();
+        return isPinned(y0, height) ? pinnedPosition(y0, height) : y0;
+    }
+
+    /**
+     * An axis is pinned only when pinning is on and its zero lies outside [0, size].
+     */
+    private boolean isPinned(int zero, int size) {
+        return pinAxes && (zero < 0 || zero > size);
+    }
+
+    /**
+     * The edge nearest to zero, inset by half the stroke so the full dashed width stays visible.
+     */
+    private float pinnedPosition(int zero, int size) {
+        float inset = pinnedAxisPaint.getStrokeWidth() / 2;
+        return zero < 0 ? inset : size - inset;
     }
 
     @Override
@@ -115,6 +186,9 @@
         if (theme != null) {
             labelPaint.setColor(theme.getAxis());
             axisPaint.setColor(theme.getAxis());
+            pinnedAxisPaint.setColor(theme.getAxis());
+            // As with the grid, setColor replaces the alpha, so the pinned transparency is restored.
+            pinnedAxisPaint.setAlpha(PINNED_AXIS_ALPHA);
             gridPaint.setColor(theme.getGrid());
             // setColor also replaces the alpha, so the grid transparency is set again after it.
             gridPaint.setAlpha(100);
